Error text that names a coroutine cancellation exception class, but has a custom reason or no reason, is not recognised as cancellation, so users can be shown an error for work that was merely cancelled. Any error text or exception message naming either standard cancellation class should count as cancellation.

isCancellationMessage decides only by wording: it builds variants of the text and looks for the phrases in CANCELLATION_MESSAGES, such as "coroutine was cancelled". That works when the exception carries a stock message. However, a CancellationException can carry any reason the caller passes to cancel, or none at all, and its string form then contains nothing from the phrase list. The class name in the text is the clearest evidence of cancellation, yet it never counts as such.

Take "java.util.concurrent.CancellationException: Sheet dismissed". Today no variant of it contains a listed phrase, so the result is false and hasMeaningfulMessage treats the text as a real error. With the class name checked, the result is true. The bare text "java.util.concurrent.CancellationException" goes from false to true in the same way, while "Connection reset" stays false. The toast code shows a message only when hasMeaningfulMessage returns true, so it stops announcing such cancellations.

I could add the names to CANCELLATION_MESSAGES, but that list is public and holds lowercase phrases, whereas these are exact class names. A separate private list keeps the two kinds of evidence apart. The check has to run on content itself, before the variants are built, because prefix stripping can remove the very label that matters. I use contains rather than startsWith, so a label or a wrapping exception's name in front of the class name does no harm. I list only the two fully qualified names: matching any name ending in CancellationException would also swallow coroutine timeouts, which a user may well want to see.

Null and blank input still returns false before the new check, and surrounding quotes are already trimmed by then. Because isCancellation applies the same test to exception messages, an ordinary exception whose message quotes one of these names now counts as cancellation too, which is intended. The file header describes the matching as phrases only, so it needs updating. Tests should pin a custom reason, a bare class name, a labelled and quoted form, a timeout text that stays meaningful, and an ordinary network error.

@@ -1,7 +1,8 @@
 /*
  * Detects coroutine cancellation from exception types or message text. extractExceptionMessage
  * strips error-label prefixes. isCancellationMessage builds normalised variants of a message and
- * searches them for the phrases in CANCELLATION_MESSAGES. isCancellation and hasMeaningfulMessage
+ * searches them for the phrases in CANCELLATION_MESSAGES. It also accepts any message that names a
+ * class in CANCELLATION_EXCEPTION_NAMES. isCancellation and hasMeaningfulMessage
  * apply that test to a cause chain or to display text.
  */
 package com.lorrovik.common.utils
@@ -29,6 +30,16 @@
     "coroutine was canceled",
     "the coroutine scope left the composition",
     "remembercoroutinescope left the composition"
+)
+
+/**
+ * Class names that mark a text as cancellation whatever reason follows them. Unlike
+ * [CANCELLATION_MESSAGES], they are matched with their exact case. Timeouts are left out on purpose,
+ * because a timeout can be worth showing to the user.
+ */
+private val CANCELLATION_EXCEPTION_NAMES = listOf(
+    "java.util.concurrent.CancellationException",
+    "kotlinx.coroutines.JobCancellationException"
 )
 
 /**
@@ -109,6 +120,11 @@
     // Null or blank input is never cancellation, and surrounding quotes are removed before
     // matching.
     val content = message?.trim()?.trim('"', '\'')?.takeIf { it.isNotEmpty() } ?: return false
+    // This runs before any prefix is stripped, because stripping can remove the class name and leave
+    // only a custom reason.
+    if (CANCELLATION_EXCEPTION_NAMES.any { name -> content.contains(name) }) {
+        return true
+    }
     val candidates = linkedSetOf(content)
     extractExceptionMessage(content)?.let { candidates.add(it) }
     // These colon-free variants are checked as well, and linkedSetOf drops any that duplicate an
